The option class repeats the same downcast to GlideOptions in nearly every overriding method, while the reason it is safe sits far away in the file header. The lock method departs from the pattern by returning this, a shape that would be wrong for any setter that may return a copy under auto-clone. We want the cast, and the argument for it, to live in one place that every override relies on, lock included. Signatures, returned objects and behaviour for callers must stay exactly as they are; this is a pure clean-up.

Every override in this class except lock does the same two things: it forwards to the parent method and narrows the returned RequestOptions to GlideOptions. The narrowing is spelled out by hand each time, so the same cast appears twenty-one times. None of those casts is interesting by itself, but each one rests on the same assumption about what the parent returns, and that assumption is explained only in the comment at the top of the file and again, partly, above the return in clone.

The assumption deserves a single home. A parent setter hands back either the object it was called on or, once auto-clone is on, a copy made through clone, and clone keeps the runtime class. That is why the cast cannot fail today. If a library upgrade ever changed this, I would want to find one statement to reconsider, with the argument beside it, and not a column of identical expressions.

The lock method makes the case stronger. It calls the parent, throws the result away and returns this, with a comment that defends the difference. For lock that is correct, because the comment itself says that it gives the same object. As a pattern to copy it is a trap, though. Someone who adds an override and takes lock as the model gets code that compiles and works until auto-clone is on.

A concrete case shows the trap. Take options on which autoClone has been called, then call priority(Priority.HIGH). The present line returns what super.priority returned, which is a fresh copy carrying HIGH, while the shared object keeps its old priority. Had priority been written in the style of lock, it would return the shared object, and the HIGH setting would vanish with the discarded copy. So I cannot unify the class by moving everything to the lock style; the only form that suits all the methods is to pass on the parent's result.

I therefore add one private static method, asGlideOptions, which takes a RequestOptions and returns it cast to GlideOptions, and I route every override through it. It is static because it needs nothing from the instance: the argument may be this object or a copy, and it should not care which. The reasoning about the runtime class moves from the header to a comment on that method, and the header only points there. The comment in clone stays as it is, since its statement about Object.clone is still true and still explains why the cast holds there.

I considered leaving the casts alone and only fixing lock, which would be a smaller change. It would make the methods uniform, but it would leave the repeated assumption where it is. I also considered a generic helper with an unchecked cast, and rejected it: there is only one target type here, and an unchecked cast could let a wrong object travel further before anything failed. The concrete cast checks at once, just as the present ones do. The file gets slightly longer this way, so the gain is one place to reason about, not line count.

With plain options the result is identical. For new GlideOptions().override(400, 300), the present line calls super.override(400, 300), receives the same object back and casts it; the new line does the same call and the cast happens inside asGlideOptions. The caller holds the same instance with a 400 by 300 target either way. For lock, the present code returns this, and the new code returns the parent's result, which is that same object, so a chain that ends in lock sees no difference.

The public surface does not move. Every override keeps its name, parameters and GlideOptions return type, and the helper is private, so nothing outside can come to depend on it. GlideRequests checks whether incoming options are already a GlideOptions and otherwise passes new GlideOptions().apply(toAdd) to its parent; apply still returns a GlideOptions holding the merged settings, so that code needs no change. Null arguments also go to the parent exactly as before, because only the returned value passes through the new method.

The one difference I can find is in a failure that should not occur. If a parent method ever returned something that is not a GlideOptions, the ClassCastException would still be thrown, with asGlideOptions as the top frame and the override just beneath it. Nothing sensible depends on that depth.

Tests should pin down identity and type, since those are what the clean-up could disturb. On fresh options, a setter such as skipMemoryCache(true) should return the same instance, and so should lock. After autoClone, a setter should return a different instance whose class is GlideOptions, with the original left unchanged. A check that clone returns a separate GlideOptions rounds it off, because the whole argument for the cast leans on it.

@@ -1,9 +1,8 @@
 /*
  * Glide request options whose chainable setters return GlideOptions, so a call chain never falls
- * back to plain RequestOptions. Each override forwards to RequestOptions and casts the result. The
- * cast holds because the result is this object or, with auto-clone on, a copy made through clone,
- * which keeps the runtime class. GlideRequests.setRequestOptions stores a manager's default
- * options in this type.
+ * back to plain RequestOptions. Each override forwards to RequestOptions and hands the result to
+ * asGlideOptions, the only place that casts. GlideRequests.setRequestOptions stores a manager's
+ * default options in this type.
  */
 package com.belvelix.rximageloader.imageloaders.glide;
 
@@ -28,124 +27,129 @@
 })
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    // The cast holds because callers pass only what a RequestOptions method called on a
+    // GlideOptions returned: that same object or a copy made through clone, which keeps the
+    // runtime class.
+    private static GlideOptions asGlideOptions(RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter());
     }
 
     // Fixes the pixel width and height the image is decoded and transformed to. For example,
     // override(400, 300) yields a 400 by 300 target size.
     @Override
     public GlideOptions override(int overrideWidth, int overrideHeight) {
-        return (GlideOptions) super.override(overrideWidth, overrideHeight);
+        return asGlideOptions(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     public GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return asGlideOptions(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean isRequired) {
-        return (GlideOptions) super.useAnimationPool(isRequired);
+        return asGlideOptions(super.useAnimationPool(isRequired));
     }
 
     @Override
     public GlideOptions apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options into these. Settings present in the argument replace the same
         // settings here.
-        return (GlideOptions) super.apply(requestOptions);
+        return asGlideOptions(super.apply(requestOptions));
     }
 
     @Override
     public GlideOptions autoClone() {
         // Locks these options and turns on auto-clone, so later setters change a copy instead of
         // this shared object.
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     @Override
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     public GlideOptions clone() {
         // super.clone copies through Object.clone, which keeps the GlideOptions runtime class, so
         // the cast holds.
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @Override
     public GlideOptions decode(Class<?> decodeClass) {
-        return (GlideOptions) super.decode(decodeClass);
+        return asGlideOptions(super.decode(decodeClass));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     public GlideOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return asGlideOptions(super.error(resourceId));
     }
 
     @Override
     public GlideOptions error(Drawable drawable) {
-        return (GlideOptions) super.error(drawable);
+        return asGlideOptions(super.error(drawable));
     }
 
     @Override
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     @Override
     public GlideOptions lock() {
-        // Returns this directly instead of casting, which gives the same object. Once locked,
-        // setters on these options throw unless auto-clone is on.
-        super.lock();
-        return this;
+        // Once locked, setters on these options throw unless auto-clone is on.
+        return asGlideOptions(super.lock());
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 }
